When a flight note leg is parcelled, its six text values are written and read back purely by position. They are all strings, so if the two sequences ever drift apart, an arrival code can silently turn up as a departure name, and only a comment guards against that. Please make each text value identifiable in the parcel, so that the order in which the texts are written or read no longer matters. Legs must come back with the same values as today, including unset ones. The parcelled layout may change, since parcels are not a storage format.

The constructor that takes a Parcel calls readString six times in a row and assigns the results to the departure date, the departure and arrival codes, the two names and the flight number. writeToParcel has the mirror image: six writeString calls and then a writeValue for domInt. Nothing in the parcel says which string is which. The meaning of each one comes entirely from its position in the sequence.

The comment in the constructor admits the weakness: it says the order must be exactly that of writeToParcel and that the two methods must change together. This is a rule the compiler cannot check. All six values have the type String, so a swapped pair compiles, runs and throws nothing. The user would simply see a code where a name belongs.

Take a leg with date "2014/03/05 09:30", codes "HND" and "ITM", names "Tokyo" and "Osaka" and flight number "101". Under the present lines the parcel holds those six strings in that order, then domInt, and the reader gets them back correctly because both lists agree. So there is no wrong result today. The need is about how easily the next change to this class can produce one.

Suppose someone later writes a seventh text just after the departure code and forgets the reading side. The reader then takes the new text as the arrival code, "ITM" as the departure name, "Tokyo" as the arrival name and "Osaka" as the flight number. After that, readValue starts at the place where "101" was written and tries to interpret string data as a typed value. That could fail far from the real mistake, or produce something meaningless.

What I want is for each text to carry its own name. The platform already has the container for this: a Bundle maps string keys to values and can be written into a Parcel with writeBundle and read with readBundle. The class can put each text under a key, write the one Bundle, and fetch the texts by the same keys. Bundle is in the same package as the Parcel classes, so one extra import is enough.

With that in place, the sample leg is written as a Bundle where "arrivalCode" maps to "ITM" and "departureName" maps to "Tokyo", followed by domInt. Reading asks for "arrivalCode" and gets "ITM" whatever order the putString and getString calls stand in. If a later text is written but not read, the others are untouched; if it is read but not written, getString gives null for that one alone.

Unset values matter here, because legs are not always complete. The note dialog sets the date, the codes and the flight number on a new leg, while the database code fills in names and domInt, so a null in some field is probably ordinary. Today writeString accepts null and readString returns null. A Bundle behaves the same way for this purpose: putString accepts a null value, and getString returns null both for a stored null and for a missing key. A leg without names therefore still comes back with null names, and an empty string still comes back as an empty string rather than null.

I keep domInt out of the Bundle. writeValue takes any object and decides at run time how to store it, and Bundle has no equally general public method. I would have to choose putSerializable or putParcelable, which ties this class to how DomInt is declared. It is probably an enum, but that would have to be checked, and the gain is small. Its cast and class loader stay as they are.

That leaves exactly two entries whose order counts: the Bundle of texts first, then domInt. They have different types and are read through different calls, so mixing them up is far harder than swapping two strings. I still want a short comment on both sides saying so, because the old warning about six strings would be false and dropping it altogether would hide the order that remains.

I considered writing the texts as a single string array with index constants. It would cut down the calls, but the indexes would still be positions under another name, and inserting one would shift the rest. I also thought of one shared list of field accessors that both directions walk through. That keeps the present layout, but it needs a getter and setter object for every field, which is more machinery than six strings deserve. Keys are plainer to read, and the platform does the work.

The keys should be private constants, each used once for writing and once for reading. With literals on both sides, a typing error in one of them would lose a value silently, which is the same kind of fault I am trying to remove. With constants, a misspelt name does not compile. They take the names of the fields they stand for, and each gets a short comment in the same language and form as the comments on the fields.

For readBundle I pass the class loader of this class rather than using the variant without arguments. Only strings go into the Bundle, so no application class has to be looked up in it now. Being explicit costs nothing, though, and it matches the way the domInt lookup is already given a loader. If someone later adds a value of an application class, the loader is already right.

The parcel becomes somewhat larger, since the six key names travel with every leg. That is in the region of two hundred bytes per leg, which I accept for a note with a handful of legs. The layout also differs from the present one, so a parcel written by the old code cannot be read by the new. The platform documents parcels as a transport and not as persistent storage, and the saved notes are read from database columns, so I do not expect stored data to depend on it. It is still worth checking that no code writes marshalled parcel bytes to a file.

A test should write a leg with six different texts and a domInt to a Parcel, reset the position, create a leg through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide a mix-up. A second case should leave the names and domInt unset and expect null for them, with the other texts intact. A third should parcel two legs one after the other and read both, which pins down that reading a leg consumes exactly what was written for it. The description at the top of the file also speaks of a fixed order, so it has to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Holds one leg of a flight note: the departure date text, departure and arrival codes and names,
- * the flight number, and whether it is domestic or international. It writes these to a Parcel and
- * reads them back in a fixed order.
+ * the flight number, and whether it is domestic or international. In a Parcel the texts are kept
+ * together under named keys, followed by the domestic/international value.
  */
 package jp.co.norvolin.flightnavi.fragment.flightnote;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,23 @@
  * フライトノート行程詳細のモデルクラス.
  */
 public class FlightNoteDetailBean implements Parcelable {
+	/*
+	 * Keys of the texts inside the parcelled Bundle. Each key is used once in writeToParcel and
+	 * once in the Parcel constructor; the order of those calls does not matter.
+	 */
+	// 出発日のキー
+	private static final String KEY_DEPARTURE_DATE = "departureDate";
+	// 出発地コードのキー
+	private static final String KEY_DEPARTURE_CODE = "departureCode";
+	// 到着地コードのキー
+	private static final String KEY_ARRIVAL_CODE = "arrivalCode";
+	// 出発地のキー
+	private static final String KEY_DEPARTURE_NAME = "departureName";
+	// 到着地のキー
+	private static final String KEY_ARRIVAL_NAME = "arrivalName";
+	// 便名のキー
+	private static final String KEY_FLIGHT_NO = "flightNo";
+
 	// 出発日
 	private String departureDate;
 	// 出発地コード
@@ -36,17 +54,19 @@
 	
 	/**
 	 * コンストラクタ.
-	 * @param in
+	 * @param in writeToParcelで書き込まれたParcel
 	 */
 	private FlightNoteDetailBean(Parcel in) {
-		// Reads the six strings, then domInt, in exactly the order writeToParcel writes them, so
-		// the two methods must change together.
-		this.departureDate = in.readString();
-		this.departureCode = in.readString();
-		this.arrivalCode = in.readString();
-		this.departureName = in.readString();
-		this.arrivalName = in.readString();
-		this.flightNo = in.readString();
+		// The Bundle of texts comes first and domInt second, as in writeToParcel. Within the
+		// Bundle each text is found by its key; an unset text comes back as null.
+		Bundle texts = in.readBundle(FlightNoteDetailBean.class.getClassLoader());
+		this.departureDate = texts.getString(KEY_DEPARTURE_DATE);
+		this.departureCode = texts.getString(KEY_DEPARTURE_CODE);
+		this.arrivalCode = texts.getString(KEY_ARRIVAL_CODE);
+		this.departureName = texts.getString(KEY_DEPARTURE_NAME);
+		this.arrivalName = texts.getString(KEY_ARRIVAL_NAME);
+		this.flightNo = texts.getString(KEY_FLIGHT_NO);
+
 		// readValue returns an Object, so the cast restores DomInt, and DomInt's own class loader
 		// is supplied for the lookup.
 		this.domInt = (DomInt) in.readValue(DomInt.class.getClassLoader());
@@ -120,12 +140,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.departureDate);
-		dest.writeString(this.departureCode);
-		dest.writeString(this.arrivalCode);
-		dest.writeString(this.departureName);
-		dest.writeString(this.arrivalName);
-		dest.writeString(this.flightNo);
+		Bundle texts = new Bundle();
+		texts.putString(KEY_DEPARTURE_DATE, this.departureDate);
+		texts.putString(KEY_DEPARTURE_CODE, this.departureCode);
+		texts.putString(KEY_ARRIVAL_CODE, this.arrivalCode);
+		texts.putString(KEY_DEPARTURE_NAME, this.departureName);
+		texts.putString(KEY_ARRIVAL_NAME, this.arrivalName);
+		texts.putString(KEY_FLIGHT_NO, this.flightNo);
+
+		// Only these two entries depend on their order: the Parcel constructor reads the Bundle
+		// first and domInt second.
+		dest.writeBundle(texts);
 		dest.writeValue(this.domInt);
 	}
 
